Asking the questionnaire list for its results can crash instead of saying the questionnaire is incomplete. If the list holds fewer than five questions, getResults throws. It also throws when the third question has no detail text, even though detail text is optional and the same gap is accepted for the other four. A short or empty list should count as unanswered and give null, as a missing choice does today. A missing third detail should never cause a failure: it should come through as null. Results for complete questionnaires, including the percent escaping, must stay the same.

getResults already has a way to say "not finished": it returns null when any of the five chosen numbers is null or empty. The trouble is that this answer comes at the very end, after every value has been read from mDataList and copied into the results bean. Anything wrong with the data on the way there ends in an exception, so the method fails in exactly the situations its null result is meant for.

There are two such situations. The first is a list with fewer than five items. With an empty list, mDataList.get(0) throws an IndexOutOfBoundsException on the first read, and with three items the read at index 3 does the same. QuestionnaireActivity builds the adapter from a beanList and later calls getResults on it, so a list that is still empty or came back short is probably reachable if the user submits early, though how that list gets filled still has to be checked.

The second is the third detail. It is the only one that has a method called on it, replaceAll, so a null there throws a NullPointerException while a null first, second, fourth or fifth detail is simply handed on. An untouched question probably has neither a choice nor a detail, and then the crash hides the ordinary unanswered case: the chosen number would have led to null a few statements later. The existing comment also says that empty detail text is allowed, so failing on a missing one goes against the method's own rule.

I want completeness decided before anything is copied. A private check, isAllAnswered, compares the list size with QUESTION_COUNT, which is five, and then looks at getCheckOption on each of the first five items. getResults returns null straight away if that check fails. Below it, the reads at indexes 0 to 4 are safe by construction, and the long condition over the results getters has no job left, since it would test the same values a second time.

The smaller alternative is to put a size test at the top and leave the final condition where it is. That works for short lists, but it leaves two separate places that both mean "incomplete", one before the copying and one after. Catching the exceptions and returning null would be worse, because a questionnaire with all five choices made and only the third detail missing would then be reported as unfinished, and the user could never get past it.

For the third detail I move the escaping into escapePercent, which returns null for null and otherwise applies the same pattern and replacement. Turning null into an empty string is tempting, but the other four details go into the bean untouched, so null is the consistent choice. It also avoids inventing a value for whatever reads the bean afterwards. I am not extending the escaping to the other details, since that would alter results that work today.

Some inputs make the difference concrete. Take five items with choices "1", "2", "1", "3", "2" and a null third detail: the present code throws at replaceAll, while the new code returns a bean whose third detail is null. Take a list of four answered items: the present code throws at index 4, and the new code returns null. With a third detail of "50% off" both give "50%25 off", and "%2F" comes back as it is in both, because two hex digits follow the percent sign.

Callers keep the same signature and the same two kinds of outcome, a filled bean or null. The activity probably treats null as a prompt to finish the questions already; if it does, a short list now lands in that same branch. Items beyond the fifth are still ignored, because the loop stops at QUESTION_COUNT and the copying reads only fixed positions. The comments need attention too: the method's description currently demands five items and a non-null third detail, and neither demand holds afterwards.

Tests should pin down an empty list and a four-item list giving null, a five-item list with an empty or null choice in each position giving null, and one where the third item lacks both choice and detail, also giving null. A fully answered list with a null third detail should return a bean with that null in it. One complete case with "50%" and "%2F" in the third detail should guard the escaping, and a sixth unanswered item should not affect the outcome.

@@ -2,7 +2,7 @@
  * Shows each questionnaire item as a title above a nested two-column grid of its options, with
  * each grid driven by its own QuestionnaireOptionListAdapter. getResults reads the chosen option
  * number and detail text from the first five item beans in order. It returns null unless all five
- * have a chosen number.
+ * exist and have a chosen number; a missing detail text does not matter.
  */
 package com.talnelin.station.home.ui.adapter;
 
@@ -22,32 +22,30 @@
 
 public class QuestionnaireListAdapter extends BaseListAdapter<QuestionnaireBean, RecyclerView> {
 
+    /** How many questions, counted from the start of the list, make up the results. */
+    private static final int QUESTION_COUNT = 5;
+
     /**
-     * Expects at least five items in mDataList, and a non-null detail on the third. Only the third
-     * detail is escaped: "50%" becomes "50%25", while "%2F" is left alone.
+     * Returns null while the questionnaire is incomplete, which includes a list with too few items.
+     * Detail texts may be null and are passed on as they are. Only the third detail is escaped:
+     * "50%" becomes "50%25", while "%2F" is left alone.
      */
     public QuestionnaireResultsBean getResults() {
+        // Checked before anything is copied, so the fixed positions below always exist.
+        if (!isAllAnswered()) {
+            return null;
+        }
         QuestionnaireResultsBean results = new QuestionnaireResultsBean();
         results.setQ1ChosenNum(mDataList.get(0).getCheckOption());
         results.setQ1Detail(mDataList.get(0).getCheckContent());
         results.setQ2ChosenNum(mDataList.get(1).getCheckOption());
         results.setQ2Detail(mDataList.get(1).getCheckContent());
         results.setQ3ChosenNum(mDataList.get(2).getCheckOption());
-        //把后面不跟两位十六进制数字的百分号替换成%25
-        results.setQ3Detail(mDataList.get(2).getCheckContent().replaceAll("%(?![0-9a-fA-F]{2})","%25"));
+        results.setQ3Detail(escapePercent(mDataList.get(2).getCheckContent()));
         results.setQ4ChosenNum(mDataList.get(3).getCheckOption());
         results.setQ4Detail(mDataList.get(3).getCheckContent());
         results.setQ5ChosenNum(mDataList.get(4).getCheckOption());
         results.setQ5Detail(mDataList.get(4).getCheckContent());
-        // TextUtils.isEmpty counts both null and "" as unanswered. A single missing choice
-        // discards the whole result, but empty detail text is allowed.
-        if (TextUtils.isEmpty(results.getQ1ChosenNum())
-                || TextUtils.isEmpty(results.getQ2ChosenNum())
-                || TextUtils.isEmpty(results.getQ3ChosenNum())
-                || TextUtils.isEmpty(results.getQ4ChosenNum())
-                || TextUtils.isEmpty(results.getQ5ChosenNum())) {
-            return null;
-        }
         return results;
     }
 
@@ -73,4 +71,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * TextUtils.isEmpty counts both null and "" as unanswered. A single missing choice or question
+     * makes the questionnaire incomplete, but empty detail text is allowed.
+     */
+    private boolean isAllAnswered() {
+        if (mDataList.size() < QUESTION_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (TextUtils.isEmpty(mDataList.get(i).getCheckOption())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String escapePercent(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        //把后面不跟两位十六进制数字的百分号替换成%25
+        return detail.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    }
 }
